The test of the streamer's effects sheet passes one list of effects, with masks ahead of backgrounds, and taps only backgrounds. A sheet that always lays out its buttons in one fixed order, or always marks just the first one, would pass too, and nothing checks what a tap on masks reports. Please also cover a list with backgrounds ahead of masks, the unknown name in front and both known effects on. A tap on masks should report that effect alone and close the sheet. The existing checks must all stay.

The sheet makes three promises that matter here: it shows the effects in the order given, it marks those that are on, and it reports the tapped effect. The present test gives it masks (on), sparkles (on) and backgrounds (off). It then expects the ids `sns_effects_masks` and `sns_effects_backgrounds`, the first button selected and the second not, and the single key `effectsBottomSheet:backgroundClick` after a tap on the second button.

The weakness is that one input cannot tell the right behaviour from several wrong ones. If the sheet ignored the order of the list and always put masks before backgrounds, the id check would still hold. If it always selected the first button, or always selected masks whatever its flag says, the two selection checks would still hold. Listeners are registered for four keys, but only `backgroundClick` is ever expected, so a wrong key behind the masks button would go unnoticed.

The second input should therefore differ from the first in the ways that expose those mistakes. I choose sparkles (off), backgrounds (on), masks (on). The expected ids become `sns_effects_backgrounds` and then `sns_effects_masks`, so a fixed order with masks first fails. Both buttons must be selected, so a sheet that marks only its first button fails at index 1, and one that marks only masks fails at index 0. Had I turned masks off and left backgrounds on, the row would again be selected at index 0 and not at index 1, and the mistake of always marking the first button would slip through both tests.

The place of the unknown name is also worth varying. In the present list sparkles sits between the two known names, while in the new one it comes first. A sheet that left an empty slot for it, or stopped reading at the first name it does not know, would give a different list of ids. With sparkles switched off here and on in the present test, neither value of the flag is allowed to bring in a button for it.

For the tap I use masks, at index 1 of the new row. The expected `results` is exactly one entry, `effectsBottomSheet:masksClick`, and `sheet.isAdded` must be false afterwards. Both tests tap index 1 but expect different keys, which rules out a key tied to the position of the button. Masks is on in this case, whereas the present test taps an effect that is off, so the new case also pins down that a selected button still reports and still closes the sheet. The class comment makes no exception for effects that are already on, so I take that as intended.

Both cases need the same services, activity, listeners and looper handling. Copying all of that into a second test would bury the few values that differ, so I want one private helper that takes the effects, shows the sheet and returns it. The present setup can become the body of that helper almost as it stands. The argument key and the `ArrayList` of `StreamerSettingsArgs` stay the same, and only the contents of the list come from the caller.

The recorded keys have to be readable from the test after the helper returns, so `results` moves from a local to a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and one test's tap cannot leak into the other's expectation. Returning the sheet and the list together as a pair would also work, but it would make each call harder to read for no gain.

I considered covering the remaining two keys, `gesturesClick` and `touchUpClick`, as well. That needs the effect names the sheet accepts for them and the ids of their buttons, and neither can be derived safely from the key names. Guessing them would give a test that might fail for the wrong reason, so I stay with masks and backgrounds, whose names and ids the test already uses.

Two comments need care. The opening comment speaks of one test and should now speak of each test, since both give three effects and tap one button. The comment on the first list reads as if sparkles might be off, although it is passed as `true`; it moves along with the list, so I state the flags plainly there. Every assertion in the present test keeps its values.

@@ -1,6 +1,6 @@
 /*
  * Checks the streamer's effects sheet, shown in a plain AppCompatActivity, by listening for the
- * fragment results it posts. The test gives the sheet three effects, reads the button row's ids
+ * fragment results it posts. Each test gives the sheet three effects, reads the button row's ids
  * and selection, and taps one button. It then checks that exactly one result key arrives and that
  * the sheet is gone.
  */
@@ -39,15 +39,17 @@
 @Config(application = StartupTestApp::class)
 class StreamerEffectsSheetTest {
 
-    @Test
-    fun theGivenEffectsShowInOrderAndATapIsReported() {
+    // The result keys the sheet has posted. JUnit makes a new instance, so a new list, per test.
+    private val results = mutableListOf<String>()
+
+    /** Shows the sheet with [effects] in a new activity and collects the keys it posts in [results]. */
+    private fun showSheet(vararg effects: StreamerSettingsArgs): StreamerEffectsBottomSheetFragment {
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
         // An empty remote config, plus a SnsFaceUnityAIDownloadManager as an extra service next to
         // the defaults that registerStreamerToolsServices puts in.
         app.registerStreamerToolsServices("{}", SnsFaceUnityAIDownloadManager::class.java to SnsFaceUnityAIDownloadManager(
             FileLoader(OkHttpClient()), app.cacheDir, VPaasAppSpecifics(app, AppDefinitionData("business", "app", "CalriVex", "1.0"))))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = mutableListOf<String>()
         // One listener for each key the sheet can post, each prefixed "effectsBottomSheet:".
         // results records the keys in the order they arrive.
         listOf("backgroundClick", "gesturesClick", "masksClick", "touchUpClick").forEach { key ->
@@ -55,14 +57,20 @@
         }
 
         val sheet = StreamerEffectsBottomSheetFragment().apply {
-            // Three effects go in: masks (on), sparkles and backgrounds (off). Only masks and
-            // backgrounds get buttons, in that order, so sparkles is the name left out.
-            arguments = bundleOf("StreamerEffects:streamerEffectsList" to arrayListOf(
-                StreamerSettingsArgs("masks", true), StreamerSettingsArgs("sparkles", true), StreamerSettingsArgs("backgrounds", false)))
+            arguments = bundleOf("StreamerEffects:streamerEffectsList" to arrayListOf(*effects))
         }
         sheet.show(activity.supportFragmentManager, "effects")
         // Idling the main looper lets the show transaction commit and the sheet build its view.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun theGivenEffectsShowInOrderAndATapIsReported() {
+        // Three effects go in: masks and sparkles are on, backgrounds is off. Only masks and
+        // backgrounds get buttons, in that order, so sparkles is the name left out.
+        val sheet = showSheet(
+            StreamerSettingsArgs("masks", true), StreamerSettingsArgs("sparkles", true), StreamerSettingsArgs("backgrounds", false))
         val buttons = sheet.requireView().findViewById<LinearLayout>(R.id.sns_effects_buttons_container)
         assertEquals(listOf(R.id.sns_effects_masks, R.id.sns_effects_backgrounds), (0 until buttons.childCount).map { buttons.getChildAt(it).id })
         assertTrue(buttons.getChildAt(0).isSelected)
@@ -75,4 +83,22 @@
         assertEquals(listOf("effectsBottomSheet:backgroundClick"), results)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun anotherOrderShowsAsGivenAndATapOnMasksIsReported() {
+        // Backgrounds now comes before masks, both are on, and the unknown name leads the list.
+        // A fixed button order, or marking only the first button or only masks, fails here.
+        val sheet = showSheet(
+            StreamerSettingsArgs("sparkles", false), StreamerSettingsArgs("backgrounds", true), StreamerSettingsArgs("masks", true))
+        val buttons = sheet.requireView().findViewById<LinearLayout>(R.id.sns_effects_buttons_container)
+        assertEquals(listOf(R.id.sns_effects_backgrounds, R.id.sns_effects_masks), (0 until buttons.childCount).map { buttons.getChildAt(it).id })
+        assertTrue(buttons.getChildAt(0).isSelected)
+        assertTrue(buttons.getChildAt(1).isSelected)
+
+        // Masks is already on; tapping it should still post only masksClick and close the sheet.
+        buttons.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("effectsBottomSheet:masksClick"), results)
+        assertFalse(sheet.isAdded)
+    }
 }
